Subclasses that keep their property keys in an enum have to spell out `.name()` at every call. The progress bar property does this for its minimum, maximum, current value and title, and any slip, such as passing `toString()` or a hand-typed string, quietly reads or writes the wrong key.

Every accessor should also accept an enum constant directly, using the constant's declared name as the key. A value written through the enum form must be readable through the string form and the other way round. Existing string-keyed calls and the stored format must stay exactly as they are.

This class maps a property name onto a PropertiesString and offers typed reads and writes keyed by plain strings. Every accessor takes a `String key`: isDefined, getProperty and setProperty, the boolean, integer and long getters and setters. The header comment says subclasses need only supply key names. In practice the subclasses name their keys in an enum. The progress bar property calls `getIntegerProperty(Key.minValue.name())` and `setIntegerProperty(Key.maxValue.name(), count)`, and its title accessors do the same with `Key.titleValue.name()`. So the base class pushes every enum-keyed subclass to convert constants to strings by hand at each call.

That conversion is where mistakes can creep in. `Enum.name()` is the declared constant name and cannot change. `toString()` returns the same text by default, but an enum is free to override it. Then a subclass that writes `Key.minValue.toString()` in one place and `.name()` in another stores under two different keys. The getters give no signal when that happens: getIntegerProperty returns 0 for a missing key, and getBooleanProperty returns false. A misspelled or wrongly converted key therefore looks exactly like a stored zero or false. The base class can take that choice away from callers by accepting the enum constant itself and deciding once how it becomes a key.

I want overloads of each accessor that take `Enum<?>` instead of `String`. That covers isDefined, getProperty, setProperty, getBooleanProperty, setBooleanProperty, getIntegerProperty, setIntegerProperty, getLongProperty and setLongProperty. Each overload sits next to its string twin and does nothing but turn the constant into a key and call the string version.

Delegating to the string version rather than calling parameters directly matters. If a subclass overrides, say, getIntegerProperty(String) to add behaviour, the enum form goes through that override too. There is then exactly one code path per type, and the two forms cannot drift apart.

The conversion lives in a single private static helper. It uses `name()`, not `toString()`, for the reason above: the stored key must not depend on how an enum chooses to print itself. Using `name()` also keeps the new overloads exactly compatible with what the progress bar subclass already stores. A value written today under `Key.minValue.name()`, the text "minValue", is found by the new `getIntegerProperty(Key.minValue)`, and the reverse holds as well. Nothing about the serialized PropertiesString changes, so saved or transmitted notifications read the same either way.

I considered a generic form such as `<K extends Enum<K>> int getIntegerProperty(K key)`. It adds nothing here. The method never needs the concrete enum type, only its name, and `Enum<?>` is simpler to read and to call.

I also considered an interface that subclasses implement for their key types. That would force every subclass's key enum to change. It would also invent a contract the class does not need, since `Enum.name()` already gives exactly the stable identifier a key requires.

Null handling needs a decision. The string accessors hand a null key straight to PropertiesString, and I do not want to change what they do today. For the enum form there is no sensible key to derive from null, and calling `key.name()` would throw a bare NullPointerException with no message. The constructors already reject nulls with `new NullPointerException("name")` and `new NullPointerException("parameters")`. The helper follows the same pattern and throws `NullPointerException("key")`, so a caller sees which argument was wrong.

Overload ambiguity is the one compatibility point to check. A call such as `getProperty(null)` with a literal null would no longer compile, because both `String` and `Enum<?>` accept null. Every call I know of passes a String expression, which resolves to the string overload exactly as before. The progress bar and presence list subclasses pass `Key.x.name()` or a `versionKey` variable. A call through a String variable that happens to be null at runtime is unaffected, because overload choice uses the static type. Passing a literal null key was never a meaningful use, so I accept that.

A worked example. Today, after `setIntegerProperty(Key.currentValue.name(), 40)` the parameters hold currentValue=40. `getIntegerProperty(Key.currentValue.name())` returns 40, and `getIntegerProperty(Key.currentValue)` does not compile. Afterwards, `setIntegerProperty(Key.currentValue, 40)` stores the same currentValue=40, so getValue produces the same text. Both `getIntegerProperty(Key.currentValue)` and the string form return 40, and `isDefined(Key.currentValue)` is true.

A second case: `setBooleanProperty(SomeKey.flag, true)` stores flag=1, and `getBooleanProperty("flag")` returns true. If `SomeKey` overrides toString to return "Flag", the stored key is still "flag". It is never "Flag", because the helper reads `name()`.

The header comment has to stop implying that keys are only plain strings. It should say that keys may be strings or enum constants and that an enum's `name()` is the key. That rule is what subclass authors will rely on. The isDefined comment still holds as written, and the enum overload inherits its meaning by delegation.

A test should pin down four things. First, writing through the enum form and reading through the string form agree for every type, and so does the reverse. Second, an enum whose toString is overridden still stores under `name()`. Third, passing a null enum key throws NullPointerException with message "key". Fourth, the fallbacks behave as before through the enum form, with a missing key reading as 0, 0L, false and null. Subclasses such as the progress bar property can later switch to the enum form at their own pace, since their current calls keep compiling and behaving identically.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named notification property whose data is held as string key/value pairs in a
  * PropertiesString. Typed accessors store booleans as "1"/"0" and numbers as decimal text, so
- * subclasses need only supply key names. getValue exposes the whole parameter set in its string
- * form.
+ * subclasses need only supply key names. Every accessor takes the key either as a plain string or
+ * as an enum constant; for an enum constant its name() is the key, so both forms reach the same
+ * entry. getValue exposes the whole parameter set in its string form.
  */
 package nl.ixrivik.xcc.common.notifications;
 
@@ -42,11 +43,27 @@
     }
 
     /**
+     * Turns an enum constant into the key it stands for. name() is used rather than toString(),
+     * so an enum that overrides toString still maps to the same stored key.
+     */
+    private static String keyName(Enum<?> key)
+    {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        return key.name();
+    }
+
+    /**
      * A key counts as defined only when the lookup returns non-null; this is the way to tell a
      * stored 0 or false apart from an absent key.
      */
     public boolean isDefined(String key) {
         return (parameters.getProperty(key) != null);
+    }
+
+    public boolean isDefined(Enum<?> key) {
+        return isDefined(keyName(key));
     }
 
     public String getProperty(String key)
@@ -59,6 +76,16 @@
         parameters.setProperty(key, value);
     }
 
+    public String getProperty(Enum<?> key)
+    {
+        return getProperty(keyName(key));
+    }
+
+    public void setProperty(Enum<?> key, String value)
+    {
+        setProperty(keyName(key), value);
+    }
+
     public boolean getBooleanProperty(String key)
     {
         // Only the exact text "1" is true; "0", "true" and a missing key all read as false.
@@ -68,6 +95,16 @@
     public void setBooleanProperty(String key, boolean value)
     {
         parameters.setProperty(key, value ? "1" : "0");
+    }
+
+    public boolean getBooleanProperty(Enum<?> key)
+    {
+        return getBooleanProperty(keyName(key));
+    }
+
+    public void setBooleanProperty(Enum<?> key, boolean value)
+    {
+        setBooleanProperty(keyName(key), value);
     }
 
     public int getIntegerProperty(String key)
@@ -90,6 +127,16 @@
         parameters.setProperty(key, Integer.toString(value));
     }
 
+    public int getIntegerProperty(Enum<?> key)
+    {
+        return getIntegerProperty(keyName(key));
+    }
+
+    public void setIntegerProperty(Enum<?> key, int value)
+    {
+        setIntegerProperty(keyName(key), value);
+    }
+
     public long getLongProperty(String key)
     {
         String v = parameters.getProperty(key);
@@ -109,6 +156,16 @@
         parameters.setProperty(key, Long.toString(value));
     }
 
+    public long getLongProperty(Enum<?> key)
+    {
+        return getLongProperty(keyName(key));
+    }
+
+    public void setLongProperty(Enum<?> key, long value)
+    {
+        setLongProperty(keyName(key), value);
+    }
+
     @Override
     public String toString()
     {
